When an appointment's booking status is one the record list does not know, its row shows no status of its own. A recycled row keeps the previous record's label and colour, which can be wrong, such as a green "预约成功". Unknown statuses should show a neutral label instead.

The adapter turns each record's bookStatus string into a label and a colour for tv_state through a switch. It covers the three cancel states, "booking", "booked", "failure", "completed", "expired" and "break". There is no default branch. The comment above the switch already admits what follows from that: for any other status, tv_state keeps whatever text and colour the recycled row last had. Rows in this list are recycled, so that is never a blank. It is the label of some other appointment. If a row was last bound to a "booked" record and is then reused for a record with status "refunded", it still shows green "预约成功". That is actively misleading. Any status the server adds later would show up this way.

The fix is a default branch that always writes both the text and the colour. I considered hiding the label for unknown statuses. That would need every known branch to make the view visible again, which touches every case. A hidden label also leaves the user wondering whether the status loaded at all. A neutral grey "未知状态" fits the existing scheme better. Grey already marks the inactive outcomes (cancel, failure, expiry, break), and orange and green mean something is pending or done. An unrecognised status should claim neither of those. I also considered showing the raw bookStatus string. Those values are internal English codes, and every other label in this list is user-facing Chinese text.

With the change, the "refunded" example gives grey "未知状态", whatever the row showed before. Known statuses behave as today; "booking" still gives orange "预约中". Null is not part of this change: a switch on a null String still throws, and the comment about getBookStatus never returning null stays. The two comments that describe the colour scheme and the missing default branch must be corrected to match. A test should bind a row to "booked" and then rebind it to an unknown status. The label should then read "未知状态" in the grey colour.

@@ -26,11 +26,12 @@
         helper.setText(R.id.tv_plate_number, "车牌号：" + data.getPlateNumber());
 
         // getBookStatus must not return null, since a switch on a null String throws
-        // NullPointerException. A status not listed here has no default branch, so tv_state keeps
-        // whatever text and colour the recycled row last showed.
+        // NullPointerException. A status not listed here falls to the default branch, which shows a
+        // neutral grey label, so tv_state never keeps the text and colour a recycled row last showed.
         switch (data.getBookStatus()) {
-            // All three cancel states share one grey label. Grey also marks failure, expiry and
-            // "break". Orange marks only "booking", and green marks "booked" and "completed".
+            // All three cancel states share one grey label. Grey also marks failure, expiry, "break"
+            // and any unknown status. Orange marks only "booking", and green marks "booked" and
+            // "completed".
             case "cancel":
             case "cancel_unlock":
             case "canceling":
@@ -54,6 +55,10 @@
             case "break":
                 helper.setTextColor(R.id.tv_state, getContext().getColor(R.color.color_7F000000)).setText(R.id.tv_state, "爽约");
                 break;
+            default:
+                // A status this list does not know yet, shown grey like the other inactive states.
+                helper.setTextColor(R.id.tv_state, getContext().getColor(R.color.color_7F000000)).setText(R.id.tv_state, "未知状态");
+                break;
         }
     }
 }
